A RECENT inventory item always takes its timestamp from the moment the object is built. There is no way to give it the time at which the value was actually produced. A score recorded while offline, or a value restored from somewhere else, therefore looks newer than it is and can wrongly win a RECENT merge against a genuinely later copy.

Callers should be able to create a RECENT item with an explicit millisecond time, and to set that time on an existing RECENT item. The future-time protection that reads already get should apply here too. Nonsense input, meaning a negative time or a time on a non-RECENT item, should be refused rather than stored.

Today an InventoryItem gets its time in exactly one way. The no-argument constructor stamps `Long.toString(TimeUtils.millis())`. The two-argument constructor chains to it and then clears the time again for LARGEST items. The only other writers of the field are `zeroTime`, which nulls it, `read`, which takes whatever string the JSON holds, and `getTime` itself, which writes back a clamped value. The only way to get a RECENT item with a chosen time is to build a JSON document and deserialize it. Inventory builds its items with `new InventoryItem(value, mergeType)`, so every locally set value is dated "now".

That matters because the RECENT rule in Inventory.merge is purely "larger `getTime()` wins". If a value was produced earlier than the object that holds it, the item is misdated, and a copy that really is later can lose to it. A score recorded while the device was offline and turned into an item only at sync time is one example. A value restored from some other record that already knows its time is another. The data model has a timestamp slot, but no way for a caller to fill it honestly.

What I want is a constructor that takes a value and a millisecond time and produces a RECENT item. I also want a public `setTime(long)` that the constructor uses and that callers can use on an existing item. I am not adding a three-argument constructor with a merge type. LARGEST items carry no time, `write` drops the time for them, and the existing constructor deliberately nulls it. Accepting a time for LARGEST would only invite a caller to believe it was stored. A constructor that can only build RECENT items makes that mistake impossible to write.

`setTime` still exists on every item, so it has to decide what to do when called on a LARGEST item. Silently ignoring the call would repeat the problem I just avoided in the constructor. Storing the time would leave a value in memory that `write` never persists, so the item would behave differently before and after a round trip. I throw an IllegalStateException naming the merge type instead. A negative time has no meaning as a millisecond clock value, and `getTime` would happily return it and let it lose every RECENT comparison. I reject it with an IllegalArgumentException that carries the offending number. Zero stays legal, because `getTime` already reports 0 for an item with no time.

The other edge is a time in the future. `getTime` already clamps a stored time that is later than `TimeUtils.millis()` and writes the clamped value back. The comment there explains why: a future-dated copy must not stay ahead in later merges. An explicitly supplied time must follow the same rule. Otherwise the new entry point would be an easy way to plant exactly the kind of future-dated copy that `getTime` exists to neutralise. Clamping on the way in also means the stored string is already sane, so the first `getTime` does not need to rewrite it.

To keep the two clamps identical, I pull the comparison into a private static `clampToNow(long)`. It reads the clock once and returns the smaller of the given time and now. `getTime` then parses the stored string, asks the helper for the clamped value, and writes back only when that differs from what was parsed.

This is a small behavioural refinement inside `getTime`. Today the clock is read twice, once for the comparison and once for the replacement value, so the stored value could in principle be a millisecond later than the value it was compared against. With the helper both use one reading. The observable rule, that a time later than now becomes now and is written back, stays as it was, and the existing comment remains accurate.

Here is a concrete example with the clock at 1,700,000,000,000. Today, `new InventoryItem("42", MergeType.RECENT)` always yields an item whose `getTime()` is 1,700,000,000,000, whenever the 42 was actually scored. With the new constructor, `new InventoryItem("42", 1699999000000L)` yields an item whose `getTime()` is 1,699,999,000,000. A copy created a second ago then correctly beats it in a RECENT merge. `new InventoryItem("42", 1800000000000L)` stores the clamped 1,700,000,000,000, and `new InventoryItem("42", -1L)` throws with "Time must not be negative: -1".

The serialized form does not change. A RECENT item still writes its time as a string under "time" and omits "mergeType", and `read` still accepts the same fields. Older clients and the server see nothing new. Existing callers are untouched: the two existing constructors, `getMergeType`, `getTime`, `zeroTime` and `getValue` keep their signatures and results. Inventory, User and the WordNut user keep compiling and keep getting the same items they get today, because none of them calls the new members yet.

`zeroTime` and `setTime` interact predictably. Zeroing a RECENT item nulls the time, and a later `setTime` gives it a real time again. Setting a time of 0 stores the string "0". `getTime` then returns 0, and a later `zeroTime` returns false, because it only acts when the time is non-zero. That matches how it treats an item that is already zeroed. `zeroTime` stays callable on LARGEST items, where it remains a no-op because their time is null.

The file's header comment currently says RECENT items carry a millisecond timestamp. Once a caller can choose that timestamp, the header should say that it normally records creation but may be supplied explicitly. I update it so the description of the class stays true.

Inventory will probably want a way to set an item with a known time so that the offline-score case actually benefits. That belongs in Inventory and the user classes, and the merge comparison there already works on `getTime()` without any change. From this class, callers only need the constructor and `setTime`.

A test should pin down several things. First, that an explicitly dated RECENT item reports exactly that time, and survives a `write`/`read` round trip with the same time. Second, that a future time is clamped to no later than the clock at construction. Third, that a negative time throws IllegalArgumentException, and that calling `setTime` on an item built with MergeType.LARGEST throws IllegalStateException and leaves its time at 0. Finally, the existing clamp in `getTime` should still rewrite a future-dated string read from JSON.

@@ -1,6 +1,9 @@
 /*
  * One inventory value, stored as a string together with a merge rule. RECENT items also carry a
- * millisecond timestamp, stored as a string. Inventory.merge compares getTime for RECENT items and
+ * millisecond timestamp, stored as a string. The timestamp normally records when the item was
+ * created, but a caller that knows when a RECENT value was really produced can supply that time
+ * instead; a supplied time is clamped to the current clock like a stored one. Inventory.merge
+ * compares getTime for RECENT items and
  * getNumericValue for LARGEST items. The custom JSON methods write the time only for RECENT items
  * and the merge type only for the others.
  */
@@ -42,6 +45,15 @@
 		}
 	}
 	
+	public InventoryItem(String value, long time)
+	{
+		this(value, MergeType.RECENT);
+		
+		// The value was produced at a known moment, for example a score recorded while offline, so
+		// that moment rather than the construction time decides later RECENT merges.
+		setTime(time);
+	}
+	
 	public MergeType getMergeType()
 	{
 		return mergeType;
@@ -58,6 +70,23 @@
 		return false;
 	}
 	
+	public void setTime(long time)
+	{
+		// Only RECENT items are compared by time, and write drops the time of any other item.
+		if (mergeType != MergeType.RECENT)
+		{
+			throw new IllegalStateException("Only RECENT items carry a time: " + mergeType);
+		}
+		
+		if (time < 0L)
+		{
+			throw new IllegalArgumentException("Time must not be negative: " + time);
+		}
+		
+		// A time in the future is clamped here for the same reason getTime clamps a stored one.
+		this.time = Long.toString(clampToNow(time));
+	}
+	
 	public long getTime()
 	{
 		String localTime = time;
@@ -69,13 +98,21 @@
 		long returnTime = Long.parseLong(localTime);
 		// A stored time later than the current clock is clamped to now and written back, so a
 		// future-dated copy cannot stay ahead in later RECENT merges.
-		if (returnTime > TimeUtils.millis())
+		long clampedTime = clampToNow(returnTime);
+		if (clampedTime != returnTime)
 		{
-			returnTime = TimeUtils.millis();
+			returnTime = clampedTime;
 			time = Long.toString(returnTime);
 		}
 		
 		return returnTime;
+	}
+
+	private static long clampToNow(long time)
+	{
+		// The clock is read once so the comparison and the clamped value agree.
+		long now = TimeUtils.millis();
+		return time > now ? now : time;
 	}
 
 	public String getValue()
